The balance chart always sums every account it was initialized with. Someone who wants to see how the total looks without one account, such as a large outlier, cannot do that unless the chart is initialized again with a different list.

Callers should be able to leave single accounts out of the sum, put them back, and ask whether an account currently counts. Such a choice takes effect at the next `updateData`, and a selected point from the old sum must not survive it. Leaving every account out behaves like having no accounts. `initializeChart` starts with all accounts counted, and callers who exclude nothing see no difference.

Today `updateData` passes `userAccountIds` straight to `getAccountBalanceDataSeries`, and the only place that assigns this list is `initializeChart`. The series is therefore always the sum over whatever was given at initialization. There is no state between the full list and the request that could narrow it, and that is the gap to fill.

A caller could get a narrower sum by calling `initializeChart` again with a shorter list. That is a poor fit, because it also runs `super.initializeChart(context)` and demands a new `aggregateBalance`, only to toggle one account. It would also lose the full list, so the caller would have to remember which accounts can be put back. I prefer to keep `userAccountIds` as the complete set and hold the exclusions beside it.

I store excluded ids rather than included ones. An empty set then means that everything counts, which is exactly the present behaviour and needs no setup. The public surface is `setAccountIncluded`, `isAccountIncluded` and `includeAllAccounts`. The first takes one id and a boolean, because that matches a checkbox or a legend entry in the screen around the chart. None of them redraws: `initializeChart` leaves drawing to `updateData` as well, and a caller that toggles three accounts in a row should pay for one rebuild and not three.

Take a chart initialized with accounts 11, 12 and 13. Under the present lines every `updateData` requests the series for [11, 12, 13]. With the new lines, `setAccountIncluded(12, false)` followed by `updateData` requests it for [11, 13], in the same order. The date range, the series name `"aggregateBalance"` and the colour arguments stay as they are. Without any exclusion the filter yields a list equal to `userAccountIds`, so the existing fragment, which calls `initializeChart` and then `updateData`, sends the same request as before.

The empty case needs care. The branch that chooses between clearing the no-data text and showing the no-data message tests `userAccountIds.isNotEmpty()`. If I filtered only the request and left this test alone, excluding 11, 12 and 13 would request a series for an empty list while the chart still took the branch for charts with data, with no explanation on screen. The test therefore has to look at the filtered list too. Excluding all three then goes through the same path as a chart with no accounts at all: `ChartHelper.setNoDataTodayMessage` runs and the x axis spans the selected range.

The selection is the less obvious part. At the end of `updateData`, `xyChartDidSelectDataPoints(this, null)` runs only when no annotation with `ChartHelper.selectedDataPointsKey` exists. If the user has tapped a point and an account is then excluded, the annotation is still there, the handler is not called, and the chart probably keeps showing a value from the old sum above a new line. I add a `selectionOutdated` flag that forces the same handler call once after the included accounts change, and clear it there. The handler is inherited, so it still has to be checked that passing null while an annotation exists replaces or removes it.

The flag is set only when a call really alters the set, which the results of `add` and `remove` tell me directly. Excluding account 12 twice marks the selection once, and including an account that already counts marks nothing. Excluding an account and restoring it before the next `updateData` does still reset the selection although the sum is the same. I accept that, because comparing against the last drawn list would also react when `initializeChart` is called with different accounts, and that behaviour should not shift for callers who never exclude anything.

Ids that are not in `userAccountIds` are ignored by `setAccountIncluded`, and `isAccountIncluded` answers false for them, since they contribute nothing to the sum. Both functions read the lateinit list, so they throw before `initializeChart` just as `updateData` does, and I extend the comment on that property to say so. `initializeChart` calls `includeAllAccounts`, so exclusions made for one list never leak into the next, and a selection made under an exclusion is marked outdated at the same time.

`aggregateBalance` remains the number that the caller passed in. The chart has only ids and a ready-made total, so it cannot subtract the share of one account. It is a public `var`, so a caller that displays it can assign a matching figure. I document that on the property so nobody assumes it follows the exclusions.

Tests should pin down the id list that reaches `getAccountBalanceDataSeries`: [11, 12, 13] with nothing excluded, [11, 13] after excluding 12, and the full list again after restoring 12 or after a fresh `initializeChart`. A second group should exclude every account and expect the no-data message. A third should keep a selection annotation in place and expect the null selection call on the first `updateData` after an exclusion, but not on the following one. An unknown id should change neither the list nor the selection.

@@ -2,7 +2,9 @@
  * Draws one balance series that sums the given account ids over the date range currently selected
  * for the investment range type, on top of an annotated XY chart. initializeChart must run first
  * because it sets the lateinit account list. Each updateData call then clears the series and axes,
- * rebuilds the chart from the managers, renders it and resets the selection if none is shown.
+ * rebuilds the chart from the managers, renders it and resets the selection if none is shown or
+ * if the included accounts have changed. Accounts excluded through setAccountIncluded are left
+ * out of the sum.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui
 
@@ -21,19 +23,68 @@
 class GaldeRaBalanceChart(context: Context, dateRangeButton: PWSmallDateRangeButton) : AnnotatedPCXYChart(context, null, dateRangeButton) {
 
     /**
-     * Set only in initializeChart, so calling updateData before it throws
-     * UninitializedPropertyAccessException.
+     * Set only in initializeChart, so calling updateData, setAccountIncluded or isAccountIncluded
+     * before it throws UninitializedPropertyAccessException.
      */
     private lateinit var userAccountIds: List<Long>
+
+    /**
+     * Always a subset of userAccountIds. Empty means that every account counts.
+     */
+    private val excludedAccountIds = mutableSetOf<Long>()
+
+    /**
+     * True when the included accounts have changed since the last updateData, so a selected point
+     * may still show a value of the old sum.
+     */
+    private var selectionOutdated = false
+
+    /**
+     * The value given by the caller. Excluding accounts does not change it.
+     */
     var aggregateBalance = 0.0
 
     fun initializeChart(userAccountIds: List<Long>,
             aggregateBalance: Double) {
         super.initializeChart(context)
         this.userAccountIds = userAccountIds
+        // Exclusions made for an earlier account list do not carry over.
+        includeAllAccounts()
         this.aggregateBalance = aggregateBalance
         // Only one data point can be selected at a time.
         chart.setIsMultiSelectionAllowed(false)
+    }
+
+    /**
+     * Adds the account to the sum or leaves it out. Ids that were not given to initializeChart are
+     * ignored. The chart changes at the next updateData call.
+     */
+    fun setAccountIncluded(accountId: Long, included: Boolean) {
+        if (accountId !in userAccountIds) {
+            return
+        }
+        val changed = if (included) {
+            excludedAccountIds.remove(accountId)
+        } else {
+            excludedAccountIds.add(accountId)
+        }
+        if (changed) {
+            selectionOutdated = true
+        }
+    }
+
+    fun isAccountIncluded(accountId: Long): Boolean {
+        return accountId in userAccountIds && accountId !in excludedAccountIds
+    }
+
+    /**
+     * Drops all exclusions. The chart changes at the next updateData call.
+     */
+    fun includeAllAccounts() {
+        if (excludedAccountIds.isNotEmpty()) {
+            excludedAccountIds.clear()
+            selectionOutdated = true
+        }
     }
 
     fun updateData() {
@@ -47,8 +98,9 @@
             getyAxis().reset()
             getxAxis().reset()
             val selectedDateRange = DateRangeSelectionManager.getInstance().getSelectedDateRange(this@GaldeRaBalanceChart.dateRangeType())
+            val includedAccountIds = userAccountIds.filter { it !in excludedAccountIds }
             val seriesFullBalance = AccountHistoryManager.getInstance()
-                .getAccountBalanceDataSeries(userAccountIds,
+                .getAccountBalanceDataSeries(includedAccountIds,
                     DateRangeType.INVESTMENT,
                     selectedDateRange,
                     "aggregateBalance",
@@ -58,9 +110,9 @@
             if (seriesFullBalance != null) {
                 addDataSeries(seriesFullBalance)
             }
-            // With no accounts, a no-data message is shown and the x axis is pinned to the
+            // With no included accounts, a no-data message is shown and the x axis is pinned to the
             // selected start and end dates, so the empty chart still spans the chosen range.
-            if (userAccountIds.isNotEmpty()) {
+            if (includedAccountIds.isNotEmpty()) {
                 setNoDataForTodayString(null)
             } else {
                 ChartHelper.setNoDataTodayMessage(this)
@@ -70,9 +122,10 @@
             }
             renderChart()
 
-            // When no selected-points annotation exists, the selection handler is called with
-            // null.
-            if (getAnnotationWithId(ChartHelper.selectedDataPointsKey) == null) {
+            // When no selected-points annotation exists, or it may belong to a sum over other
+            // accounts, the selection handler is called with null.
+            if (selectionOutdated || getAnnotationWithId(ChartHelper.selectedDataPointsKey) == null) {
+                selectionOutdated = false
                 xyChartDidSelectDataPoints(this, null)
             }
         }
